The button-row content always shows the same fixed "apply progress" string next to the spinner while waiting, whatever the button actually does. Any other long-running button action that reuses this content shows a wallpaper-apply message that does not match. Callers should be able to supply their own progress label for the waiting state. When they don't, the current string must stay as it is. Existing callers of both current constructors, including the info-card usage, must keep exactly today's behaviour. The card-column content is not affected.

The button-row path (id 0) has two states. When `waiting` is false it renders `this.text` through `o0.q3_2.b` inside a group keyed -670723184. When `waiting` is true it opens a group keyed -670723568, draws the `o0.h2_2.a` indicator in the `onPrimary` colour, and then renders a label. That label is always `stringResource(R.string.ww_wallpaper_apply_progress, composer, 0)`. Besides `id`, the lambda holds only `text` and `waiting`, so a caller has no way to say what the waiting label should be. The resource id is specific to one operation, which makes the button row unusable as generic progress content.

I want a third piece of state, a progress label string, chosen when the lambda is built. I add a `progressText` field and a constructor `(boolean waiting, String text, String progressText)` that selects id 0. The id is picked purely by argument order, so a third shape with a leading boolean fits the existing convention that "waiting first means button row". The existing `(boolean, String)` constructor delegates to it with null. That keeps id 0 and the field assignments in one place.

Because the field is final, Java requires it to be assigned in every constructor that does not delegate to another with `this(...)`. So the card constructor `(String, boolean)` also has to set `progressText = null`. It cannot delegate, because it selects id 1. The card branch never reads the field, and its colour logic and bodyMedium style are untouched. The one known caller builds the card variant with `new InfoCardLambda(text, highlighted)`. It still resolves to the `(String, boolean)` constructor and gets id 1 with a null label, exactly as today. The `this(waiting, text, null)` call is not ambiguous, because only one three-argument constructor exists.

In `invoke`, the question is how to fall back to the resource. The obvious way is to call `stringResource` only when `progressText` is null. But `stringResource` is itself composable and reads composition locals through `composer`. Calling it conditionally inside the -670723568 group would change what that group records from one pass to the next if a caller ever switched between a custom and a default label. The file already guards carefully against that sort of shape change: the comment on the two group keys insists they stay distinct so the composer can tell the branches apart. Wrapping the lookup in another keyed group would work, but it adds a magic key for no real gain. Looking up the default label on every waiting pass and then choosing keeps the group's contents identical either way. The cost is one resource lookup that is sometimes discarded. I note this next to the code so nobody later "optimises" the lookup into the conditional form.

On edge cases, null is the only value that means "use the default". An empty string is passed through as-is. That gives a spinner followed by an empty text, still with the 8-unit start padding from `labelModifier`. I think that is the honest reading of a caller passing "", and it avoids inventing a second sentinel. `this.text` is still what the non-waiting state shows, whether or not a progress label is set. The skip check `(flags & 81) == 16` is unchanged and relies on the caller's changed flags as before. Since the label is captured in a new lambda instance, a caller that changes it will pass a new instance anyway.

Some examples. With `waiting = true` and the two-argument constructor, the label today is the string for `ww_wallpaper_apply_progress`. After the change `progressText` is null, so the label is still that string. With `new InfoCardLambda(true, "Save", "Saving")`, the waiting row shows the indicator followed by "Saving". Today no such constructor exists and the resource string would always be shown. With `new InfoCardLambda(false, "Save", "Saving")`, the row shows "Save", as the non-waiting branch ignores the label.

The class header comment says the two constructors map to ids 0 and 1 and keep only text and waiting. I rewrite it to mention the third constructor and the optional label. I also extend the Javadoc on the two-argument constructor to say it keeps the default label.

A test should pin down a few things. The two-argument button constructor must produce id 0 with a null `progressText`, and the card constructor id 1 with a null `progressText`. The three-argument form must store the label and select id 0. In a composition test with `waiting = true`, the default string must appear when the label is null and the custom one otherwise. With `waiting = false`, only `text` should appear.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of two composable slots, chosen by id: id 0 fills a button row and id 1
- * fills a card column. The constructor used sets id, since (boolean, String) gives 0 and (String,
- * boolean) gives 1, and both constructors keep text and waiting for invoke. Each path casts the
- * three Function3 arguments to a layout scope, the Composer and the changed flags, then returns
- * Unit.
+ * fills a card column. The constructor used sets id, since (boolean, String) and (boolean, String,
+ * String) give 0 and (String, boolean) gives 1, and every constructor keeps text and waiting for
+ * invoke. The button row can also carry its own progress label for the waiting state; when none
+ * is given the default apply-progress string is shown. Each path casts the three Function3
+ * arguments to a layout scope, the Composer and the changed flags, then returns Unit.
  */
 package app.ui2;
 
@@ -28,15 +29,26 @@
     public final int id;
     public final String text;
     public final boolean waiting;
+    public final String progressText;
 
     /**
      * Argument order decides the variant: putting waiting first selects the button-row content.
+     * The waiting label is the default apply-progress string.
      */
     public InfoCardLambda(boolean waiting, String text) {
+        this(waiting, text, null);
+    }
+
+    /**
+     * Button-row content, id 0, with its own label next to the progress indicator while waiting.
+     * A null progressText keeps the default apply-progress string.
+     */
+    public InfoCardLambda(boolean waiting, String text, String progressText) {
         super(3);
         this.id = 0;
         this.waiting = waiting;
         this.text = text;
+        this.progressText = progressText;
     }
 
     @Override
@@ -61,7 +73,11 @@
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                         o0.h2_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), o0.x_2.onPrimary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 2, 0L, 0, composer, 390, 24);
                         Modifier labelModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14);
-                        o0.q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_wallpaper_apply_progress, composer, 0), labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                        // The default label is looked up on every waiting pass, even when a custom
+                        // label is set, so this group holds the same calls whichever label is shown.
+                        String defaultLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_wallpaper_apply_progress, composer, 0);
+                        String label = this.progressText != null ? this.progressText : defaultLabel;
+                        o0.q3_2.b(label, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-670723184);
@@ -110,5 +126,6 @@
         this.id = 1;
         this.text = text;
         this.waiting = waiting;
+        this.progressText = null;
     }
 }
